A standard order response carries the first- and last-frame text and video rules as pairs of "required" and "forbidden" id lists. Nothing prevents an order from listing the same rule id as both required and forbidden in the same frame slot, and the response gives callers no way to spot this. Every consumer has to cross-check eight lists by hand. I want the response itself to say, per frame slot, which rule ids contradict each other, and whether any do at all. The returned data and its serialized form should stay exactly as they are.

Today this class is pure data. Lombok's @Data generates its accessors, and the header comment says outright that it has no logic of its own. The frame rules are stored as eight lists of Long ids. For each of the four slots (start text, start video, end text, end video) there is a "须有" list and a matching "忌禁" list. Music is the odd one out: there is only musicRequired and no forbidden counterpart, so music cannot contradict itself and stays outside this work.

The gap is that these paired lists are independent fields. An order whose startTextRequired is [11, 12, 12] and whose startTextForbid is [12, 13] tells a creator that rule 12 must appear in the opening text and also must not. The response hands both lists over unchanged. Anyone who renders, reviews or forwards the order has to notice the clash on their own, and the obvious place to state "required and forbidden in the same slot collide" is the one class that already owns all eight lists.

I want a read-only query on the response that returns, per slot, the ids found in both lists of that slot, plus a yes/no shortcut over it. A validator in the service layer would be the other obvious choice. But the response is what leaves the facade: getByOrderIdAndVersion hands it back wrapped in a Result. Consumers on the far side of the facade probably have only this type to work with, so a check that lives next to the fields reaches them without another dependency. It also keeps the pairing of "which forbidden list belongs to which required list" in one place rather than repeated by each consumer.

The result shape is a Map from a slot key to a List<Long> of conflicting ids. A flat list of ids would lose the slot, and that matters: rule 12 being both required and forbidden in the start text is a contradiction, but rule 12 required in the start text and forbidden in the end video is a legitimate order. So the comparison must be strictly within a slot, never across slots. The slot keys become public String constants on the class, so callers can look entries up without hard-coding the strings: startText, startVideo, endText and endVideo. They are static final, so they are not instance fields and do not become part of the bean's data.

Naming needs care because of how this type travels. Lombok generates getX and isX methods, and JSON and RPC serializers commonly treat any public getX or isX as a property. A method called getRuleConflicts or isConflicting would probably start appearing as an extra property in every serialized response, and could break deserialization on the other side where no setter exists. So the new methods are findRuleConflicts and hasRuleConflicts. Neither matches the bean accessor patterns, so property-based serializers should ignore them.

Lombok's @Data also will not collide with these names, because it only generates accessors for fields, a constructor, equals, canEqual, hashCode and toString. The new static fields are not instance fields, so they do not enter the generated equals or toString either.

One caveat remains. The class is Serializable without an explicit serialVersionUID, so adding public members shifts the computed value for native Java serialization. That is true of any field ever added to this DTO, and the facade transport probably goes by field names rather than that id. Still, it is worth checking against the RPC configuration.

For ordering and duplicates, I walk the required list in its own order. I keep each id that the forbidden set contains, collecting them into a LinkedHashSet so a repeated required id is reported once and the order follows the required list. The forbidden list goes into a plain HashSet purely for lookup. Each resulting list is copied into an ArrayList and wrapped unmodifiable, and the outer map is a LinkedHashMap wrapped the same way. Callers get a stable slot order (start text, start video, end text, end video) and cannot mutate the answer into something that no longer reflects the fields.

Null handling follows from how the object is built. A fresh StandardOrderResponse has every list null, and many orders will leave most slots empty. If either list of a pair is null or empty, the helper simply skips that slot. A null element inside the required list is never reported, because a null id is not a rule and reporting it would be noise. A slot with no overlap is left out of the map entirely rather than mapped to an empty list. Then "no conflicts anywhere" is exactly an empty map, and hasRuleConflicts is just a negation of isEmpty on it.

Take the example from above under the present code. There is nothing to call, so a caller sees startTextRequired = [11, 12, 12] and startTextForbid = [12, 13] and must compare them itself. With the new methods, findRuleConflicts returns {startText=[12]} and hasRuleConflicts returns true. Now add endVideoRequired = [5] with endVideoForbid left null. The map is still {startText=[12]}, because the end-video pair is skipped. Finally, add startVideoRequired = [7] and endTextForbid = [7]. Still no new entry, because 7 sits in two different slots.

The computation is done on each call instead of being stored. Storing it would mean a field that serializers pick up and that goes stale as soon as a setter changes one of the eight lists. The lists are short rule sets, so recomputing is cheap, and hasRuleConflicts just delegates rather than duplicating the walk.

Beyond the methods themselves, the imports need ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing Date and List. The header comment also has to change: once the class has a query method, "no logic of its own" is false. I rewrite it to say the class is otherwise plain data and to describe the conflict check. The Chinese Javadoc style of the fields carries over to the constants and methods so the class reads consistently.

Existing callers are unaffected. getByOrderIdAndVersion still returns the same Result<StandardOrderResponse> with the same fields. The contract test builds an empty instance and round-trips it. With no new instance fields and no new getter-shaped methods, that round trip should produce the same copy as before, and findRuleConflicts on either the original or the copy returns an empty map.

A test should pin down several things. Within-slot overlap is reported with the slot key, and cross-slot overlap is not. Duplicates in the required list collapse to one id, in required-list order. Null or empty lists on either side yield no entry. A null element in the required list is ignored even if the forbidden list also contains null. The default instance gives an empty map and false. The returned map and lists reject modification. One more case is worth a line: after the round trip the serialized form gains no property named after either method, which guards against a future rename into a getter.

@@ -1,24 +1,54 @@
 /*
- * Holds the data of one standard work order as it is returned to callers, with no logic of its
- * own. The fields cover the project, where and to whom the order is spread, the category, the
+ * Holds the data of one standard work order as it is returned to callers. Apart from a read-only
+ * check for contradicting frame rules it is plain data. The fields cover the project, where and
+ * to whom the order is spread, the category, the
  * discount and its time window, and the video's length and aspect ratio. First- and last-frame
  * text and video rules and music are kept as lists of Long ids, each split into "required" and
  * "forbidden". Goods, scripts, visual materials and attribute labels are nested lists of other
  * response types. It also carries version, draft version, status and creator and timestamp audit
- * fields.
+ * fields. The frame rule check reports, per first/last-frame text or video slot, the ids that are
+ * listed both as "required" and as "forbidden" in that same slot; music has no forbidden list and
+ * is not part of the check.
  */
 package com.garridor.cmp.facade.vo.order;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 public class StandardOrderResponse implements Serializable {
 
     /**
+     * 规则槽位-首帧-文字
+     */
+    public static final String SLOT_START_TEXT = "startText";
+
+    /**
+     * 规则槽位-首帧-视频
+     */
+    public static final String SLOT_START_VIDEO = "startVideo";
+
+    /**
+     * 规则槽位-尾帧-文字
+     */
+    public static final String SLOT_END_TEXT = "endText";
+
+    /**
+     * 规则槽位-尾帧-视频
+     */
+    public static final String SLOT_END_VIDEO = "endVideo";
+
+    /**
      * 工单id
      */
     private Long standardOrderId;
@@ -268,4 +298,47 @@
      */
     private Integer sensitiveUpdateStatus;
 
+    /**
+     * 找出同一槽位中既须有又忌禁的规则id
+     * key为槽位名（见SLOT_*常量），按首帧文字、首帧视频、尾帧文字、尾帧视频排列；
+     * value为冲突的规则id，按须有列表中的顺序去重；无冲突的槽位不出现在结果中。
+     * 音乐只有须有列表，不参与检查。
+     *
+     * @return 槽位 -> 冲突规则id，全部无冲突时为空Map，结果不可修改
+     */
+    public Map<String, List<Long>> findRuleConflicts() {
+        Map<String, List<Long>> conflicts = new LinkedHashMap<>();
+        collectConflicts(conflicts, SLOT_START_TEXT, startTextRequired, startTextForbid);
+        collectConflicts(conflicts, SLOT_START_VIDEO, startVideoRequired, startVideoForbid);
+        collectConflicts(conflicts, SLOT_END_TEXT, endTextRequired, endTextForbid);
+        collectConflicts(conflicts, SLOT_END_VIDEO, endVideoRequired, endVideoForbid);
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * 是否存在同一槽位既须有又忌禁的规则id
+     *
+     * @return 存在冲突时为true
+     */
+    public boolean hasRuleConflicts() {
+        return !findRuleConflicts().isEmpty();
+    }
+
+    private static void collectConflicts(Map<String, List<Long>> conflicts, String slot,
+                                         List<Long> required, List<Long> forbid) {
+        if (required == null || required.isEmpty() || forbid == null || forbid.isEmpty()) {
+            return;
+        }
+        Set<Long> forbidSet = new HashSet<>(forbid);
+        Set<Long> common = new LinkedHashSet<>();
+        for (Long id : required) {
+            if (id != null && forbidSet.contains(id)) {
+                common.add(id);
+            }
+        }
+        if (!common.isEmpty()) {
+            conflicts.put(slot, Collections.unmodifiableList(new ArrayList<>(common)));
+        }
+    }
+
 }
